The peer search tests check history after a single submitted keyword, so a history that forgot earlier keywords with every new search would still pass. We want a test showing that a user who searches for two different things finds both keywords offered when opening search again. Users rely on the history to repeat older searches, not only the latest one.

The peer search test ends by opening a second search screen and waiting until one of the tags in `historyTagFlowLayout` equals 订书机. It submits no other keyword before that, so the check only proves that the latest keyword is saved. If saving a keyword replaced the whole history instead of extending it, the tags would hold just 订书机 and the condition would still be true. The gap is in the scenario, since one keyword cannot distinguish a list from a single remembered value.

I cover this with a separate test under its own phone number, so the existing peer test keeps its focus on matching videos and auto play. The new test signs in, submits 打印纸, opens search again and waits for that keyword. It then submits 计算器 from the reopened screen, opens search once more and waits for both. Waiting after the first keyword matters: without it, a failure at the end could also mean that the first keyword was never saved, and the name of the wait would not tell the two cases apart. I add no videos for these keywords, because the test is about the history and should not depend on results. History is probably kept for searches without a match too, which the first run of the test should confirm.

The present condition walks the tag adapter inline and looks for one fixed text. Comparing against a growing set of keywords would make that expression harder to read, so I put the reading of the tags into a small helper, `historyKeywords`, which returns the shown texts as a list. The peer test uses it as well and still waits for the same keyword, followed by the same visibility check on `historySearchPanel`. A missing adapter has to remain a normal state during polling: today the `tags.adapter != null` part makes the condition false, and the helper returns an empty list, which makes it false too.

Take a history that wrongly keeps only the newest entry. After the first search the tags read 打印纸, and the first wait succeeds. After the second search they read 计算器 alone, so `containsAll` for 打印纸 and 计算器 is false and the wait for both never succeeds. With a working history the tags hold both texts and the condition is true. The existing check for 订书机 gives true in either world, which is why it cannot catch this fault.

I leave the order of the tags and the total number of entries out of the test. Newest first is plausible, but nothing in these lines states it as a rule, and `containsAll` accepts either order. The test closes by checking that `historySearchPanel` is visible, because tags inside a hidden panel would be useless to the user.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The keywords the history tags of this search screen hold, in the order of the tags. The list
+     * is empty while the tags have no adapter yet, so it can be polled with waitFor.
+     */
+    private fun SameIndustrySearchActivity.historyKeywords(): List<String> {
+        val tags = findViewById<TagFlowLayout>(R.id.historyTagFlowLayout).adapter ?: return emptyList()
+        return (0 until tags.count).map { tags.getItem(it).toString() }
+    }
+
+    /**
      * JUnit makes a new instance for each test, so this list holds only the current test's rows
      * and dropLessons removes only those.
      */
@@ -183,9 +192,25 @@
 
         // A new search screen must list the submitted keyword in its history tags.
         val again = openSearch()
-        val tags = again.findViewById<TagFlowLayout>(R.id.historyTagFlowLayout)
-        waitFor("history") { tags.adapter != null && (0 until tags.adapter.count).any { tags.adapter.getItem(it) == "订书机" } }
+        waitFor("history") { "订书机" in again.historyKeywords() }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.historySearchPanel).visibility)
+    }
+
+    @Test
+    fun aSecondPeerSearchKeepsTheKeywordOfTheFirstInTheHistory() {
+        signIn("13912347206")
+        var screen = openSearch()
+        val searched = mutableListOf<String>()
+        for (keyword in listOf("打印纸", "计算器")) {
+            screen.findViewById<EditText>(R.id.searchEt).setText(keyword)
+            ShopScreens.tap(screen.findViewById<View>(R.id.searchText))
+            searched += keyword
+            // Each round reopens search and waits for every keyword so far, so a first keyword that
+            // was never kept fails in the first round, and one lost to the second fails in the next.
+            screen = openSearch()
+            waitFor("history of $searched") { screen.historyKeywords().containsAll(searched) }
+        }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.historySearchPanel).visibility)
     }
 
     @Test
